The detail of a second-hand house carries its building, unit and house numbers, its floor and total floors, and its room counts only as separate raw values. Any screen that shows them as one short text must join them itself and must know that 0 or null means unset, or it shows things like "null" or "5/0". Let the house detail supply these three texts itself, leaving out unset parts, and leaving out a floor total lower than the floor. Separators and unit words should come from the caller. Existing accessors must behave as they do today.

The class is a plain holder. Its opening comment says that each accessor reads or writes one field with no computed values, and the getters I can point to, such as getMax_floor and getBedroom, are single return statements. That is fine for values that stand alone, like a price, but several fields here only mean something together: a unit number without its building, a floor without the height of the building, a bedroom count without the other rooms.

The real trap is in the comment above the first fields: primitives default to 0 and objects to null, so a 0 cannot be told from a value that was never set. The bean knows this about itself, yet it passes the problem on to whoever reads it. A screen that concatenates a missing unit number in Java gets the word null in the middle of its text, and one that puts floor and max_floor together gets a total of 0 for a building whose height is unknown.

The comment on the floor fields describes a second gap. The ints are independent, and nothing checks that floor is at most max_floor. A house stored with floor 30 and max_floor 20 is accepted, and joining the two blindly gives "30/20", which tells a buyer nothing useful. The bean should stay permissive when it is filled, because the data is what it is, but a text meant for display can be more careful.

I want three small methods on the outer class: roomText for building, unit and house number, floorText for the floor and its total, and layoutText for the bedroom, living room and toilet counts. They all serve the same purpose, turning related fields into one short text that skips what is not there. Putting them in the bean means the rule about 0 and null lives next to the fields it concerns, and each screen no longer needs its own version of it.

I do not want to bake wording into the class. Whether the floor is shown with a slash, and which words follow the room counts, is a matter for the screen and its language, and on Android such words normally sit in string resources. So roomText and floorText take a separator, and layoutText takes the three unit words. The bean decides what is present and in which order; the caller decides how it reads. The cost is that layoutText has three String parameters that could be swapped by mistake, so I keep them in the same order as the output and name them after the rooms.

The names deserve a moment. Following the pattern of the getters would suggest something like getFloor_text, but the bean is filled from a response: oldHomeDetail in ApiService returns an Observable of a ResponseBean holding it. A name with a get prefix looks like one more field from the server, and a mapper that works from getters would treat it as a property. Plain method names avoid both. I also add no fields, so there is nothing new for a mapper to fill, and nothing that can go stale when a setter is called after a text has been read.

For roomText the rule is that a null or blank part disappears together with its separator. With building_number "3", unit_number null and house_number "501", a caller today has only the three getters, and joining their results with "-" gives "3-null-501". The new method gives "3-501" for the same values. If all three are set to "3", "2" and "501", it gives "3-2-501", in the order building, unit, house.

The separator is only written once the text already has something in it, which is why a missing building number does not leave a leading dash. I trim each part as well, since a value of only spaces should count as missing and stray spaces around a number look wrong next to a dash. The fields themselves keep whatever they were given; only the text is trimmed. Should the stored parts already carry their own words, the caller can pass an empty separator and simply get them side by side.

For floorText I take floor 0 as unset and return an empty String, even when max_floor is known, because a total without the floor does not answer the question the text is for. With floor 5 and max_floor 20 and a slash the result is "5/20". With floor 5 and max_floor left at 0, a blind join gives "5/0", while the method gives "5". With floor 30 and max_floor 20 it gives "30", dropping the total that cannot be right.

Negative floors are a borderline case I keep on purpose. A basement could plausibly be stored as -1, and since only 0 marks an unset int, -1 with a max_floor of 20 becomes "-1/20". This is why the check on max_floor has two halves: comparing it with floor alone would accept a total of 0 for floor -1 and produce "-1/0", so a total of 0 or less is refused first. The third int named in that comment, in_floor, stays out of this. Nothing there says what it measures, and guessing would put a wrong number before the user.

For layoutText a count is written only when it is above 0. Bedroom 3, living_room 2 and toilet 1 with the units "R", "H" and "B" give "3R2H1B". If living_room was never set, the result is "3R1B" rather than "3R0H1B". The drawback is that a house that really has no living room looks the same as one where the number is missing, but the bean cannot distinguish those two today either, and saying nothing is safer than claiming a zero. There is no separator here; a caller who wants spaces can include them in the unit words.

I considered checking the values in the setters instead, for example refusing a max_floor below floor. That would make the result depend on the order in which the two are set, and it could reject a response that loads without trouble now. I also considered returning null when there is nothing to show. An empty String is easier on a text view and on further concatenation, and a caller that wants to hide the row can test isEmpty. A null separator or unit word is not guarded, since that is a caller's mistake rather than a gap in the house data.

Three comments have to move along with the code. The opening one would be wrong if it still implied that everything in the class reads a single field, so it must name the methods that combine several. The note on defaults should say that those methods read 0 as unset, because that is the moment an ambiguity becomes a decision. The floor note should say that nothing is checked when the values are set, but that floorText omits a total lower than the floor.

A test can be plain Java with a bean and its setters. It should pin down each text with everything set, with nothing set, and with the first, middle and last part missing, since the separator goes wrong at the ends. For floors I would cover 5 with 20, 5 with 0, 30 with 20, 20 with 20, 0 with 20, and -1 with both 20 and 0. It is also worth asserting that getFloor and getMax_floor still return 30 and 20 after floorText has left the total out, so that the care taken for display never leaks into the data.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one second-hand house: its own numbers, prices, area, layout and floor
  * data, descriptive text, a nested record of its estate, and a list of attached files. Each
- * accessor only reads or writes one field, with no checks and no computed values. The estate data
+ * getter or setter only reads or writes one field, with no checks and no computed values. Three
+ * further methods, roomText, floorText and layoutText, join several fields of the house into a
+ * short text for display and leave out the parts that are unset. The estate data
  * sits in RealEstateBean, reached through getReal_estate, which returns null until it is set. The
  * file list uses FullHomeBean's nested file type, while this class also declares a FilesListBean
  * of its own with an id, type, URL, label and icon.
@@ -14,7 +16,7 @@
 
     /**
      * Primitive fields default to 0 and object fields to null, so a 0 here cannot tell an unset
-     * value from a real zero.
+     * value from a real zero. floorText and layoutText read a 0 as unset.
      */
     private int            id;
     private int            status;
@@ -43,7 +45,8 @@
     private int            toilet;
     /**
      * floor, max_floor and in_floor are independent ints, and nothing checks that floor is at most
-     * max_floor.
+     * max_floor when they are set. floorText leaves max_floor out of its text when it is lower than
+     * floor.
      */
     private int            floor;
     private int            max_floor;
@@ -112,6 +115,33 @@
         return unit_number;
     }
 
+    /**
+     * Joins building_number, unit_number and house_number, in that order, with the given separator.
+     * A part that is null or blank is left out together with its separator, so "3", null and "501"
+     * joined with "-" give "3-501". Returns an empty String when no part is set.
+     */
+    public String roomText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, building_number, separator);
+        appendPart(text, unit_number, separator);
+        appendPart(text, house_number, separator);
+        return text.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the text, with the separator before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public double getTotal_price() {
         return total_price;
     }
@@ -146,6 +176,21 @@
         return max_floor;
     }
 
+    /**
+     * Joins floor and max_floor with the given separator, so 5 and 20 joined with "/" give "5/20".
+     * Only the floor is returned when max_floor is unset or lower than floor, and an empty String
+     * when floor itself is unset. A negative floor is kept as it is.
+     */
+    public String floorText(String separator) {
+        if (floor == 0) {
+            return "";
+        }
+        if (max_floor <= 0 || max_floor < floor) {
+            return String.valueOf(floor);
+        }
+        return floor + separator + max_floor;
+    }
+
     public String getHouse_record() {
         return house_record;
     }
@@ -180,6 +225,29 @@
 
     public int getBedroom() {
         return bedroom;
+    }
+
+    /**
+     * Writes the bedroom, living room and toilet counts, in that order, each followed by its unit
+     * word, so 3, 2 and 1 with "R", "H" and "B" give "3R2H1B". The unit words come from the caller
+     * because this class holds no display wording. A count of 0 is left out together with its unit
+     * word, and the result is an empty String when no count is set.
+     */
+    public String layoutText(String bedroomUnit, String livingRoomUnit, String toiletUnit) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, bedroom, bedroomUnit);
+        appendCount(text, living_room, livingRoomUnit);
+        appendCount(text, toilet, toiletUnit);
+        return text.toString();
+    }
+
+    /**
+     * Adds one count and its unit word to the text, or nothing when the count is not above 0.
+     */
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
     }
 
     /**
